A share bean doesn't say what it will be shared as, and nothing tells a caller when it is incomplete. Whether it becomes an emoji, a mini program card, a web link, an image or plain text is left to the share code, which infers it from which fields happen to be filled. A bean with a mini program path but no user name, or a web link without a title, builds without complaint. The bean should report which kind of share its fields describe and which fields that kind still lacks. Callers should also be able to build in a way that refuses incomplete beans. The plain build must behave as it does today.

Today the bean is just nine public fields filled by a chained Builder, and build() passes them straight to the nine-argument constructor. Nothing in the class interprets the fields. The bean does not know whether it describes an emoji, a mini program, a web page, an image or plain text. The Builder's own comment says it outright: unset fields stay null and no build step checks required values.

The interpretation happens in the share handler instead, probably spread over several methods. From what I know of the program, the handler treats a non-empty wxEmojiUrl on WEIXIN as an emoji share. A bitmap with a null targetUrl becomes a plain image. A mini program card is built from targetUrl, title, content, wxMiniPath and wxMiniUserName, and a web card comes from targetUrl and title. So the rules that decide what a bean "is" exist, but only at the moment of sharing, and a badly filled bean only shows up as a poor or failed share. The share web window builds beans through the Builder and then sets wxEmojiUrl directly on the public field. That is another reason the classification has to be computed from the current field values each time, not frozen at build time.

I want the bean itself to answer two questions: what kind of share do these fields describe, and what is missing for that kind. I add a nested public enum ContentKind with EMOJI, MINI_PROGRAM, WEB, IMAGE and TEXT, and a getContentKind() method. The checks go from most specific to most general. A non-empty wxEmojiUrl wins. Next comes a mini program, but only when both wxMiniPath and wxMiniUserName are present, because one without the other cannot launch anything. Then a non-empty targetUrl means WEB. Then a bitmap or a thumbUrl means IMAGE. Everything else is TEXT.

The enum is platform-independent on purpose. shareType is a DYShareType, and the bean has no business deciding which platforms can carry an emoji or a mini program; the SDK mapping for that lives elsewhere. The kind describes what the fields ask for. A platform that cannot send an emoji will still fall back in the handler as it does today. The enum's doc comments say which fields drive each kind and nothing more.

getMissingFields() returns a list of field names and is built on the kind. shareType missing is reported for every kind, since the share api dispatches on it immediately. A mini program needs targetUrl, because the card is built on that page as a fallback for clients that cannot open mini programs. It also needs a title. A web link needs a title. A TEXT bean needs at least a title or a content, otherwise there is nothing to share at all; I report that as "content" because that is the field a text share would normally carry. IMAGE needs nothing beyond what already made it IMAGE. EMOJI needs nothing beyond wxEmojiUrl. isComplete() is simply an empty check on that list.

One case deserves its own rule: a half-configured mini program. If exactly one of wxMiniPath and wxMiniUserName is set, getContentKind() falls through to WEB or lower. Left alone, that would silently turn an intended mini program card into an ordinary link. So whenever the kind is not EMOJI and exactly one of the two mini fields is empty, the empty one goes into the missing list. For EMOJI I skip this, because the mini fields are ignored there and reporting them would mark a perfectly usable emoji bean as incomplete.

I considered putting the check into build() and throwing there. That would change what existing callers get. The share web window, and probably other code, builds beans that are only partly filled and finishes them through the public fields afterwards. A throwing build() would break that flow. So build() stays exactly as it is, and the Builder gains a separate buildChecked(). It calls build(), asks the new bean for its missing fields, and throws an IllegalStateException that names the kind and the missing field names when the list is not empty. Callers who want the guarantee opt in; nobody else notices anything.

I also considered returning a boolean from a single validate method instead of a list of names. A list costs almost nothing and makes the exception message and any log line actually useful. A caller can still get the boolean through isComplete(). Returning the names also keeps the rules easy to test one field at a time.

For emptiness I use a small private static isEmpty helper that treats null and the empty string alike, rather than android.text.TextUtils. TextUtils is what the handler uses, but under plain JVM unit tests its methods are stubbed. This class is exactly the kind of value object that should be testable without a device. The helper keeps the new logic runnable anywhere, and the file only needs java.util.ArrayList and java.util.List as new imports.

There is one deliberate difference from the handler's inference. The handler probably tests targetUrl against null when choosing between an image and a link. My kind treats an empty targetUrl the same as a missing one, so a bean with a bitmap and targetUrl set to "" is IMAGE here. An empty link is not a link anyone can open, so I think the bean's view is the more accurate one. Since nothing in the handler reads the kind yet, this does not change any share today. Whether the handler should later switch to getContentKind() still has to be checked separately.

Two examples make the behaviour concrete. First, a bean built with setShareType set, setBitmap with some bitmap, and nothing else. Today it is just that object with seven null fields, and nobody can ask it anything. With the new methods, getContentKind() returns IMAGE, getMissingFields() returns an empty list, and buildChecked() returns the bean just as build() would.

Second, a bean with shareType set, wxMiniPath set to a page path, wxMiniUserName left null, targetUrl set to a page address and no title. Today it builds fine, and the handler will most likely treat it as a plain web link with a null title. With the new lines, getContentKind() gives WEB because the mini pair is incomplete. getMissingFields() gives "wxMiniUserName" followed by "title". buildChecked() throws, with a message that starts "DYShareBean WEB is missing" followed by that list.

Tests should pin down the precedence: emoji over mini program over web over image over text. They should check the half-configured mini pair in both directions, the EMOJI exemption from that rule, and the TEXT rule that either title or content is enough. They should also check that a null shareType shows up for every kind, and that empty strings count as missing. A test should confirm that build() still returns a bean for any input, and that buildChecked() returns the same field values when nothing is missing.

The comments have to follow. The file header gains a sentence saying the bean can report its content kind and missing fields from its current values. The Builder's comment still holds for the setters and build(), but it must now mention that buildChecked() is the one step that does check required values. toString stays as it is, so existing log output keeps its exact shape.

@@ -3,11 +3,16 @@
  * link shown in the share, an image as a URL or a Bitmap, and the mini program and emoji fields
  * used for WeChat. Instances come from the nested Builder, where each setter stores one value and
  * returns the builder for chaining, or from the nine-argument constructor. Every field stays
- * public and mutable after construction.
+ * public and mutable after construction. A bean can report which kind of share its fields
+ * describe and which fields that kind still lacks; both are worked out from the current field
+ * values on every call, so later writes to the public fields are taken into account.
  */
 package com.evmeto.sdk.share.model;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean
@@ -31,8 +36,26 @@
     public String wxEmojiUrl;        //图片视频Url
 
     /**
-     * Fields left unset stay null, since no setter or build step supplies defaults or checks
-     * required values.
+     * Kind of content a bean describes, derived from which fields are filled in. It says what the
+     * fields ask for, not whether the chosen platform can carry it.
+     */
+    public enum ContentKind {
+        /** wxEmojiUrl is set. */
+        EMOJI,
+        /** Both wxMiniPath and wxMiniUserName are set. */
+        MINI_PROGRAM,
+        /** targetUrl is set. */
+        WEB,
+        /** bitmap or thumbUrl is set without a targetUrl. */
+        IMAGE,
+        /** Only text fields, if any, are set. */
+        TEXT
+    }
+
+    /**
+     * Fields left unset stay null, since no setter and no build() call supplies defaults or checks
+     * required values. buildChecked() is the one step that checks them, against the content kind
+     * the fields describe.
      */
     public static class Builder {
 
@@ -104,6 +127,19 @@
          */
         public DYShareBean build() {
             return new DYShareBean(shareType, title, content, thumbUrl, targetUrl, bitmap, wxMiniPath, wxMiniUserName, wxEmojiUrl);
+        }
+
+        /**
+         * Same as build(), but refuses to return a bean that still misses fields for its content
+         * kind, naming the kind and those fields in the exception message.
+         */
+        public DYShareBean buildChecked() {
+            DYShareBean bean = build();
+            List<String> missing = bean.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DYShareBean " + bean.getContentKind() + " is missing " + missing);
+            }
+            return bean;
         }
 
 
@@ -122,6 +158,75 @@
         this.wxMiniPath = wxMiniPath;
         this.wxMiniUserName = wxMiniUserName;
         this.wxEmojiUrl = wxEmojiUrl;
+    }
+
+    /**
+     * Works out what this bean will be shared as. The checks run from the most specific form to
+     * the most general one, so a bean with both an emoji url and a link counts as EMOJI, and a
+     * mini program needs both its path and its user name before it wins over WEB.
+     */
+    public ContentKind getContentKind() {
+        if (!isEmpty(wxEmojiUrl)) {
+            return ContentKind.EMOJI;
+        }
+        if (!isEmpty(wxMiniPath) && !isEmpty(wxMiniUserName)) {
+            return ContentKind.MINI_PROGRAM;
+        }
+        if (!isEmpty(targetUrl)) {
+            return ContentKind.WEB;
+        }
+        if (bitmap != null || !isEmpty(thumbUrl)) {
+            return ContentKind.IMAGE;
+        }
+        return ContentKind.TEXT;
+    }
+
+    /**
+     * Lists the names of the fields this bean still needs for its content kind. An empty list
+     * means the bean can be handed to the share api as it is.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (shareType == null) {
+            missing.add("shareType");
+        }
+        ContentKind kind = getContentKind();
+        // a mini program with only one of its two fields would silently be shared as something else
+        if (kind != ContentKind.EMOJI && isEmpty(wxMiniPath) != isEmpty(wxMiniUserName)) {
+            missing.add(isEmpty(wxMiniPath) ? "wxMiniPath" : "wxMiniUserName");
+        }
+        switch (kind) {
+            case MINI_PROGRAM:
+                // the card falls back to this page on clients without mini program support
+                if (isEmpty(targetUrl)) {
+                    missing.add("targetUrl");
+                }
+                if (isEmpty(title)) {
+                    missing.add("title");
+                }
+                break;
+            case WEB:
+                if (isEmpty(title)) {
+                    missing.add("title");
+                }
+                break;
+            case TEXT:
+                if (isEmpty(title) && isEmpty(content)) {
+                    missing.add("content");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
